The character-request serializer decides which optional JSON fields to write through three booleans built from long chains of `value.type == RequestType.X || ...` comparisons. The same request types appear in several chains. Only a separate comment explains which type gets which field. Reading or extending the rules means checking every chain and keeping the comment in step by hand.

I want the per-field rules stated once, in one place, as a plain list of the request types that carry each optional field. The JSON written for every request type must stay exactly as it is today.

Today `serializeCharacterRequest` works out three local booleans before writing anything. `hasTargetEntity` is true for `MeleeAttackRequest`, `RangedAttackRequest` and `ExchangeInfinityStoneRequest`. `hasStoneType` is true for `ExchangeInfinityStoneRequest` and `UseInfinityStoneRequest`. `hasValue` is true for the two attack requests. Each flag is a hand-written `||` chain of enum comparisons, and a comment above them repeats the same mapping in prose. The rule is therefore written twice, and the real mapping is hard to read: you have to scan three long lines to learn what a single request type produces.

The clearer idiom for "is this enum constant one of these" is set membership over an `EnumSet`. I will declare three `private static final Set<RequestType>` constants near the top of the class. Each one lists the request types that carry one optional field: `TARGET_ENTITY_REQUESTS`, `STONE_TYPE_REQUESTS` and `VALUE_REQUESTS`. The write calls then ask `contains(value.type)` directly. With one constant per line, the sets serve as their own documentation, so the prose summary can shrink to a pointer at them. I also considered a `switch` over `value.type` that writes fields case by case. I rejected it because the output order is interleaved: `targetEntity` sits between `originEntity` and `originField`, while `stoneType` and `value` come last. A switch would have to either repeat the common writes in every case or still set flags, so it would be no clearer than what exists now. A per-type table of field names would change the flow much more than this cleanup calls for.

The write order does not change. `originEntity` is written first, then the optional `targetEntity`, then `originField` and `targetField`, then the optional `stoneType` and `value`. Only the conditions change. The comment about `stoneType` needing to be non-null for both stone requests stays, because the expression that builds the `EntityID` is untouched. The class header comment says three flags are computed from the type before anything is written. That will no longer be true, so I am rewording it to say that fixed sets of request types decide which optional fields appear.

On edge cases: if `value.type` were null, every `==` comparison is false today. `EnumSet.contains(null)` also returns false rather than throwing, so that case writes the same three mandatory fields as before. A type that appears in none of the sets behaves exactly as it does under the `||` chains. The sets are built once in static initialisers and never changed afterwards. The serializer is shared by Jackson across calls, so keeping them immutable in practice and private is enough. The change needs `java.util.EnumSet` and `java.util.Set` imports, and nothing outside the class has to change. `Request` and `CharacterRequest` keep pointing at this serializer through `@JsonSerialize`, and the public constructors stay as they are.

Two examples. A `MeleeAttackRequest` today makes `hasTargetEntity` and `hasValue` true and `hasStoneType` false. It therefore writes requestType, originEntity, targetEntity, originField, targetField and value. Under the new lines, `TARGET_ENTITY_REQUESTS` and `VALUE_REQUESTS` contain it and `STONE_TYPE_REQUESTS` does not, so the output is the same six fields in the same order. A `UseInfinityStoneRequest` today writes requestType, originEntity, originField, targetField and stoneType. Only `STONE_TYPE_REQUESTS` contains it, so it writes the same five fields.

`ExchangeInfinityStoneRequest` is the only type that belongs to both `TARGET_ENTITY_REQUESTS` and `STONE_TYPE_REQUESTS`. It gets targetEntity and stoneType but no value, and both before and after it writes requestType, originEntity, targetEntity, originField, targetField and stoneType. That case is worth pinning down in a test, because it is the easiest to mislist when editing a set.

A test should serialize one request of each of the four named types, plus one character request of some other type. It should assert the exact ordered list of field names in the resulting JSON. If existing serializer tests already compare full JSON strings, they should keep passing unchanged, and that is the main check that this is a pure readability change.

@@ -1,7 +1,7 @@
 /*
  * Jackson serializer that writes a client request as one JSON object holding its requestType and,
- * for character requests, the fields that the request type needs. Three flags computed from the
- * type decide which optional fields appear, and they are all computed before anything is written.
+ * for character requests, the fields that the request type needs. Fixed sets of request types,
+ * one per optional field, decide which optional fields appear.
  */
 package uulm.teamname.marvelous.gamelibrary.json.ingame.serialize;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uulm.teamname.marvelous.gamelibrary.entities.EntityID;
 import uulm.teamname.marvelous.gamelibrary.entities.EntityType;
@@ -19,6 +21,25 @@
 import uulm.teamname.marvelous.gamelibrary.requests.RequestType;
 
 public class RequestSerializer extends StdSerializer<Request> {
+    /** Character request types that carry a targetEntity. */
+    private static final Set<RequestType> TARGET_ENTITY_REQUESTS = EnumSet.of(
+            RequestType.MeleeAttackRequest,
+            RequestType.RangedAttackRequest,
+            RequestType.ExchangeInfinityStoneRequest
+    );
+
+    /** Character request types that carry a stoneType. */
+    private static final Set<RequestType> STONE_TYPE_REQUESTS = EnumSet.of(
+            RequestType.ExchangeInfinityStoneRequest,
+            RequestType.UseInfinityStoneRequest
+    );
+
+    /** Character request types that carry a value. */
+    private static final Set<RequestType> VALUE_REQUESTS = EnumSet.of(
+            RequestType.MeleeAttackRequest,
+            RequestType.RangedAttackRequest
+    );
+
     public RequestSerializer() {
         this(null);
     }
@@ -45,19 +66,15 @@
     }
 
     private void serializeCharacterRequest(CharacterRequest value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Melee and ranged attacks get targetEntity and value, ExchangeInfinityStoneRequest gets
-        // targetEntity and stoneType, UseInfinityStoneRequest gets stoneType only, and any other
-        // character request writes only originEntity, originField and targetField.
-        boolean hasTargetEntity = value.type == RequestType.MeleeAttackRequest || value.type == RequestType.RangedAttackRequest || value.type == RequestType.ExchangeInfinityStoneRequest;
-        boolean hasStoneType = value.type == RequestType.ExchangeInfinityStoneRequest || value.type == RequestType.UseInfinityStoneRequest;
-        boolean hasValue = value.type == RequestType.MeleeAttackRequest || value.type == RequestType.RangedAttackRequest;
+        // The optional fields each request type carries are listed in the sets above; a character
+        // request whose type is in none of them writes only originEntity, originField and targetField.
         gen.writeObjectField("originEntity", value.originEntity);
-        if (hasTargetEntity) gen.writeObjectField("targetEntity", value.targetEntity);
+        if (TARGET_ENTITY_REQUESTS.contains(value.type)) gen.writeObjectField("targetEntity", value.targetEntity);
         gen.writeObjectField("originField", value.originField);
         gen.writeObjectField("targetField", value.targetField);
         // The stone goes out as an EntityID of type InfinityStones built from the stone's ID;
         // stoneType must be non-null for both stone requests or getID throws.
-        if (hasStoneType) gen.writeObjectField("stoneType", new EntityID(EntityType.InfinityStones, value.stoneType.getID()));
-        if (hasValue) gen.writeObjectField("value", value.value);
+        if (STONE_TYPE_REQUESTS.contains(value.type)) gen.writeObjectField("stoneType", new EntityID(EntityType.InfinityStones, value.stoneType.getID()));
+        if (VALUE_REQUESTS.contains(value.type)) gen.writeObjectField("value", value.value);
     }
 }
